The daily lucky numbers can include "00", which is not a valid ball in a 49-ball draw. Every number offered should lie between 01 and 49, in both the path that fills today's saved entry and the path that creates a new one.

Each of the two generation loops draws with `(int) Math.floor(Math.random() * 50)`. `Math.random()` returns a value in [0, 1), so the draw covers 0 to 49, and the comment above the first loop says exactly that. The game this screen serves uses balls numbered 1 to 49. A draw of 0 therefore becomes "00" after padding, and the user can be given a set containing a number that cannot come up. The upper end is already right, because 49 is reachable and 50 is not.

The fix is to shift the range rather than to filter zero out. Changing the draw to `1 + (int) Math.floor(Math.random() * 49)` yields 1 to 49 with equal weight. Rejecting 0 inside the loop would also work, because `count` only rises when a value is added. But that hides the real range in an extra condition, and it costs a wasted draw now and then. The padding and the duplicate check work on the value after the draw, so they need no change. A 1 still becomes "01", and a second 1 in the same set is still skipped.

The same expression appears in both branches, the one for a matched entry with empty numbers and the one that appends a new entry. Both have to change, or the bug would remain on one path. I also correct the comment that states the 0 to 49 range. Sets saved earlier today keep their numbers, because a matched entry with non-empty numbers is shown as stored. A test should draw many sets and check that no value is below "01" or above "49", and that each set still has six distinct two-character values.

Example: if `Math.random()` returns 0.005, the present code gives floor(0.25) = 0, which is stored as "00". The new code gives 1 + floor(0.245) = 1, which is stored as "01". If it returns 0.999, the present code gives floor(49.95) = 49, and the new code gives 1 + floor(48.951) = 49, so the top of the range stays the same.

@@ -144,9 +144,10 @@
                         ArrayList<String> list = new ArrayList<>();
 
                         // count rises only when a value is added, so draws repeat until six
-                        // distinct values exist; floor(random * 50) gives 0 to 49.
+                        // distinct values exist; 1 + floor(random * 49) gives 1 to 49, the
+                        // range of a 49-ball draw, so "00" is never offered.
                         for (int count = 0; count < 6; ) {
-                            int n = (int) Math.floor(Math.random() * 50);
+                            int n = 1 + (int) Math.floor(Math.random() * 49);
                             // Single digits get a leading zero so every value is two characters
                             // and duplicates are checked on the padded form: a draw of 7 is stored
                             // as "07", and a later 7 is skipped.
@@ -194,8 +195,9 @@
                 StringBuffer output = new StringBuffer();
                 ArrayList<String> list = new ArrayList<>();
 
+                // Same 1 to 49 range as above, so a new entry never holds "00".
                 for (int count = 0; count < 6; ) {
-                    int n = (int) Math.floor(Math.random() * 50);
+                    int n = 1 + (int) Math.floor(Math.random() * 49);
                     if (String.valueOf(n).length() == 1) {
                         String padded = "0" + n;
                         if (list.contains(padded)) {
